The product list screen forgets its filters whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The user picks a label, a sort and a media type, and then comes back to the first label, the default share-count sort and no media filter. Please keep these choices across recreation. The list should be filtered by them from its first request, and the controls should match what is loaded. If the chosen label no longer exists, fall back to the first label. A fresh open must behave as it does today.

The filter state of this screen lives only in its views. `requestProductList` finds the label by scanning `ll_label` for the first selected child, and it reads the media type from `sort_list_view.picVideoSelectedTag`. When the activity is recreated, those views are new, so whatever the user had chosen is gone.

The setup code then writes the defaults unconditionally. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. `initView` always selects the multiple tab, always calls `setMultipleIndexSelect("SHARE_COUNT-DESC")` and always calls `setPicVideoIndexSelect("2")`. `showLabels` marks the label at index 0 as selected, whatever was selected before.

Take a user who has tapped the third label, with id "L3", and chosen media tag "1". After a recreation under the present lines, the first request normally goes out before any label exists, so it carries an empty label id, and tag "2" turns the media type into an empty string. The strip then arrives with the first label bold. With the new lines, that same first request carries "L3" and "1", and the strip arrives with the third label bold.

Four values describe the user's choice: the label id, the multiple sort tag, the quick sort tab and the media tag. I write them in `onSaveInstanceState` and read them back in `onCreate` and `initView`. The instance state bundle fits because it belongs to one visit to the screen. A stored preference would carry an old filter into a fresh open, and a fresh open has to keep starting from the defaults.

The label is the awkward one, because the strip is filled asynchronously. `initView` starts the recycler, and that can trigger a request before `getGoodsLabel` has even been called. Restoring the label only inside `showLabels` would therefore load the wrong list first and then need a second request. Instead I keep the saved id in `restoredLabelId`, assign it before `initView` runs, and let the label lookup fall back to it while no child is selected.

That lookup is now needed in two places, the request and the state saving, so I move the scan out of `requestProductList` into `selectedLabelId`. It keeps the same rule: the first selected child from the left decides, and a tag that is not a `MaterialLabelModel` gives null. The presenter call still turns null into an empty string, so a fresh start sends the same label value as now.

Using the same lookup when saving also covers a second recreation that happens before the labels arrive. No child is selected at that moment, so `selectedLabelId` returns the id that is still waiting, and it is saved again. Reading only the selected view would lose the choice in that window.

When the labels do arrive, `showLabels` takes the waiting id, clears the field and looks for the id's position. Clearing it there means that the strip alone decides from then on. If the id is found, that label is selected, and no extra request is needed because the first one already used the id. If the id is in the list but not at the front, I also scroll the strip to it, since otherwise the bold label could sit outside the visible part. The scroll is posted so that it runs after the new children are probably laid out.

The id may also be missing from the new list, for instance because the label was withdrawn. `indexOfFirst` then returns -1, the first label is selected as on a fresh start, and the list loaded with the old id no longer matches the strip. Only in this case does `showLabels` call `requestProductList` again. An empty label list takes the same path, and that request carries an empty label id, so the user is not left with a filter that has no control on screen.

For the sort I follow the precedence stated in `requestProductList`, where a panel tag wins over the quick tabs. A saved tag goes to `setMultipleIndexSelect` in place of the default, and the multiple tab stays selected as now. Only when the saved tag is empty do I look at the saved quick sort. `restoreQuickTab` then selects the matching tab, clears the highlight on the multiple tab and sets `multipleSelectedTag` to null, because a leftover "SHARE_COUNT-DESC" would override the tab in the next request.

I still call `setMultipleIndexSelect` with the default before clearing the tag for a quick tab. A user who taps a quick tab after a normal open probably takes the panel through the same sequence, so the panel should end up in a state it already handles. I take "SCAN_COUNT" and "START_TIME" as the saved values because they should be the sort types that the request sends for those two tabs. They only travel through the bundle, and an unknown value leaves the default sort in place.

The media tag is simpler. A missing value becomes "2", which keeps the present default and is still sent as an empty type. Any other tag is given to the panel, and `picVideoTab` is also made bold and selected. Without that highlight, the list would be filtered while the tab looked untouched.

What I leave alone is the scroll position and the loaded pages. The recycler is set up anew, so the list loads again from the start, now with the right filters. One point still has to be checked: when the saved label is gone, the fallback request may overlap the first one, and I rely on the presenter and the recycler coping with that as they presumably do when a label is tapped during a load.

A test should recreate the activity with the third label and tag "1" chosen, then check that the first presenter call carries that label id and type, and that the third label is selected once the labels are shown. A second case should restore a quick tab and expect a null `multipleSelectedTag`. A third should deliver labels without the saved id and expect one further request with the first label's id. The last should open the screen with no saved state and expect the present defaults and no request from `showLabels`. The screen is registered under the route "product_store_list", and nothing that opens it has to pass anything new.

@@ -55,6 +55,18 @@
      * onActivityResult; the two must stay equal.
      */
     private val storeRequestCode = 100
+    /**
+     * Keys of the filter state kept across recreation of the activity.
+     */
+    private val labelIdStateKey = "state_label_id"
+    private val multipleTagStateKey = "state_multiple_tag"
+    private val quickSortStateKey = "state_quick_sort"
+    private val picVideoTagStateKey = "state_pic_video_tag"
+    /**
+     * Label id chosen before the activity was recreated. It stands in for the label selection
+     * until showLabels has filled the strip, and it is null on a fresh start.
+     */
+    private var restoredLabelId: String? = null
     override fun createPresenter(): MaterialProductListNewPresenter {
         return MaterialProductListNewPresenter()
     }
@@ -77,14 +89,20 @@
         if (labelList.isNotEmpty()) {
             sv_label.visibility = View.VISIBLE
         }
+        val restoredId = restoredLabelId
+        // From here on only the strip decides which label is requested.
+        restoredLabelId = null
+        // -1 means that the label chosen before the recreation is no longer offered.
+        val restoredIndex = if (restoredId == null) 0 else labelList.indexOfFirst { TextUtils.equals(it.elementId, restoredId) }
+        val selectedIndex = if (restoredIndex > 0) restoredIndex else 0
         labelList.forEachIndexed { index, labelModel ->
             val textView = LayoutInflater.from(this).inflate(R.layout.material_goods_label_text, ll_label, false) as TextView
             textView.text = labelModel.elementName
             textView.tag = labelModel
-            // The first label starts out selected and bold, so the first requestProductList
-            // filters by it before any tap.
-            textView.isSelected = index == 0
-            textView.typeface = if (index == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            // The restored label, or else the first one, starts out selected and bold, so
+            // requestProductList filters by it before any tap.
+            textView.isSelected = index == selectedIndex
+            textView.typeface = if (index == selectedIndex) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             ll_label.addView(textView)
             textView.setOnClickListener {
                 // The sort panel closes on any label tap, even a tap on the label that is already
@@ -99,6 +117,15 @@
                 highlightLabelFor(labelModel.elementId)
                 requestProductList()
             }
+        }
+        if (selectedIndex > 0) {
+            // Posted so that the new children are laid out before the strip scrolls.
+            val selectedView = ll_label.getChildAt(selectedIndex)
+            sv_label.post { sv_label.scrollTo(selectedView.left, 0) }
+        }
+        if (restoredIndex < 0) {
+            // The list was requested with a label that is gone, so it is loaded again.
+            requestProductList()
         }
     }
 
@@ -143,11 +170,29 @@
         super.onCreate(savedInstanceState)
         ServiceHub.release(this)
         initTitleBar()
-        initView()
+        // Set before initView, because the recycler started there may request products at once.
+        restoredLabelId = savedInstanceState?.getString(labelIdStateKey)
+        initView(savedInstanceState)
         bindListeners()
         // Loading the labels starts the flow. The request that goes out once the recycler starts
-        // in initView may run before any label exists, and then it sends an empty label id.
+        // in initView may run before any label exists, and then it sends the restored label id,
+        // or an empty one on a fresh start.
         presenter?.getGoodsLabel()
+    }
+
+    /**
+     * Keeps the label, sort and media filters, so that a recreated screen shows the same list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(labelIdStateKey, selectedLabelId())
+        outState.putString(multipleTagStateKey, sort_list_view.multipleSelectedTag)
+        outState.putString(picVideoTagStateKey, sort_list_view.picVideoSelectedTag)
+        if (tv_scan_type.isSelected) {
+            outState.putString(quickSortStateKey, "SCAN_COUNT")
+        } else if (tv_newer_time.isSelected) {
+            outState.putString(quickSortStateKey, "START_TIME")
+        }
     }
 
 
@@ -167,17 +212,43 @@
         requestProductList()
     }
 
-    private fun initView() {
+    /**
+     * Selects the quick tab that was active before the recreation and drops the panel sort, which
+     * would otherwise win over the tab. Any other sort type leaves the panel sort in place.
+     */
+    private fun restoreQuickTab(sortType: String?) {
+        val quickTab = when (sortType) {
+            "SCAN_COUNT" -> tv_scan_type
+            "START_TIME" -> tv_newer_time
+            else -> return
+        }
+        quickTab.isSelected = true
+        quickTab.typeface = Typeface.DEFAULT_BOLD
+        multipleTab?.isSelected = false
+        multipleTab?.typeface = Typeface.DEFAULT
+        sort_list_view.multipleSelectedTag = null
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         multipleTab = sort_title_view.findViewById(R.id.tv_multiple)
         picVideoTab = sort_title_view.findViewById(R.id.tv_pic_video)
         multipleTab?.isSelected = true
         multipleTab?.typeface = Typeface.DEFAULT_BOLD
         // The sort panel gets the same refer url that the tracking calls read from the intent.
         sort_list_view.setReferUrl(intent?.getStringExtra("key_refer_url"))
-        // Defaults: multiple sort "SHARE_COUNT-DESC" and pic/video tag "2". requestProductList
-        // sends the "2" tag as an empty type.
-        sort_list_view.setMultipleIndexSelect("SHARE_COUNT-DESC")
-        sort_list_view.setPicVideoIndexSelect("2")
+        // Defaults without saved state: multiple sort "SHARE_COUNT-DESC" and pic/video tag "2".
+        // requestProductList sends the "2" tag as an empty type.
+        val savedMultipleTag = savedInstanceState?.getString(multipleTagStateKey)
+        sort_list_view.setMultipleIndexSelect(savedMultipleTag ?: "SHARE_COUNT-DESC")
+        if (TextUtils.isEmpty(savedMultipleTag)) {
+            restoreQuickTab(savedInstanceState?.getString(quickSortStateKey))
+        }
+        val picVideoTag = savedInstanceState?.getString(picVideoTagStateKey) ?: "2"
+        sort_list_view.setPicVideoIndexSelect(picVideoTag)
+        if (!TextUtils.equals("2", picVideoTag)) {
+            picVideoTab?.isSelected = true
+            picVideoTab?.typeface = Typeface.DEFAULT_BOLD
+        }
         recycler_view_label.setLoadMoreAdapter(MaterialProductItemAdapter(this,object:ResultCallback{
             override fun onResult(positionId: String, positionParam: String) {
                 // Product clicks from the adapter are forwarded to Monitor under the name
@@ -224,19 +295,21 @@
 
     }
 
-    private fun requestProductList() {
-        var labelModel: MaterialLabelModel? = null
-        // Scans from the left and stops at the first selected child, so labelModel is that child's
-        // tag. It stays null if nothing is selected or the tag is not a MaterialLabelModel.
+    /**
+     * Scans from the left and returns the id of the first selected label, or null if its tag is
+     * not a MaterialLabelModel. With nothing selected, the restored label id is used.
+     */
+    private fun selectedLabelId(): String? {
         for (index in 0 until ll_label.childCount) {
             val childView = ll_label.getChildAt(index)
             if (childView.isSelected) {
-                labelModel = childView.tag as? MaterialLabelModel
-            }
-            if (childView.isSelected) {
-                break
-            }
-        }
+                return (childView.tag as? MaterialLabelModel)?.elementId
+            }
+        }
+        return restoredLabelId
+    }
+
+    private fun requestProductList() {
         var sortValue: String? = null
         var sortType: String? = null
         // A sort tag from the panel wins over the quick tabs. Example: "SHARE_COUNT-DESC" splits
@@ -262,7 +335,7 @@
         // Tag "2" becomes an empty type. Any other tag, null included, is passed as it is.
         var picVideoType = if (TextUtils.equals(sort_list_view.picVideoSelectedTag, "2")) "" else modelList
         // A missing label is sent as an empty string and not as null.
-        getPresenter().loadProductList(sortType, sortValue, labelModel?.elementId ?: "", picVideoType, recycler_view_label.currentPage)
+        getPresenter().loadProductList(sortType, sortValue, selectedLabelId() ?: "", picVideoType, recycler_view_label.currentPage)
     }
 
     private fun bindListeners() {
